SetCellCommand repeats its peer handling in three places. redoOn and undoOn each call their own private loop over eraseCandidates that differs only in whether the value is removed or added back. isValidOn spells out the same walk again, and each of the three copies has its own unchecked cast of the raw set. The two private constructors also assign the same fields twice. Fold these so the peer walk and the field setup each exist once. Behaviour, the clearing rule and the stored format must stay exactly as they are.

The command keeps its peers in eraseCandidates, declared as a raw Set. Three methods need to visit those peers. isValidOn checks that each peer still holds the value. removeValueFromPeers, called from redoOn, strips the value from each peer. restoreValueInPeers, called from undoOn, adds it back. Each of them opens with the same loop header, `for (Position positionToClean : (Set<Position>) eraseCandidates)`, then looks up the spot with `sheet.getSpot(positionToClean)`. After that, one checks, one calls removeCandidate and one calls addCandidate. The cast is therefore written three times, and the two mutating helpers are near copies that differ in one method name.

This matters beyond tidiness. undoOn is only correct if it visits exactly the cells redoOn visited. Today that holds because two separate loops happen to be written the same way. If someone later changes how peers are looked up, for example by filtering or by translating positions, they must remember to change both helpers in step. A single walk that both directions go through makes that agreement structural. The comment in undoOn names restoreValueInPeers, so it has to be reworded once that helper no longer exists.

I plan to replace both mutating helpers with one private method, forEachPeer, which takes the board and a Consumer of Board.Spot. It runs the action on the spot of every position in eraseCandidates. redoOn then calls it with a lambda that removes the value, and undoOn with one that adds it. Both lambdas capture the final field value. The loop over the raw field goes through a second small private method, peerPositions, which returns eraseCandidates cast to a Set of Position. That method carries the single unchecked cast, with a suppression annotation and a comment on why the field stays raw.

The code itself suggests another option: a single helper with a boolean parameter, something like adjust peers with add set to true or false. I am not taking it. A flag argument reads badly at the call site, because `adjustPeers(sheet, false)` does not say what false means. It also keeps an if inside the loop for something that is really two different operations. Passing the operation in as a Consumer keeps each call site self-describing, and the iteration is still written only once. Consumer is in java.util.function, so the only new import is that one line.

I also considered typing the field itself as Set of Position, which would remove the cast altogether. The serializer, though, passes the field straight to SerializationIo.writeSet, and the stream reader builds it from SerializationIo.readSet into a raw Set. I do not know those signatures for certain. If writeSet were declared with a concrete element type other than Position, a generic field would stop compiling there. Keeping the storage raw and viewing it as positions in one place keeps the serializer block untouched, so the stored format cannot move.

isValidOn cannot use forEachPeer, because it must stop at the first peer that lacks the value and return false. The Consumer shape has no early exit. Instead, it loops over peerPositions() and asks isMissingCandidate(sheet, value, peerPosition) for each one. That static method already exists in the class and does exactly `!spot.hasCandidate(candidate)` on `grid.getSpot(position)`, which is the test isValidOn spells out inline today. The predicate used by collectPeers probably routes through the same method, so the validity check and the peer collection now share one definition of "this cell does not hold the value". The argument order of isMissingCandidate is grid, candidate, position, and I pass sheet, value, peerPosition to match.

Behaviour stays the same. Take value 4 with peers A and B, where A holds candidates {1,4} and B holds {4,7}. Under the present lines redoOn sets the target, then removes 4 from A and B, leaving {1} and {7}. undoOn restores the target from oldState, then adds 4 back, giving {1,4} and {4,7}. Under the new lines forEachPeer visits the same positions in the same iteration order of the same set. It calls the same removeCandidate and addCandidate with the same value, so the results are identical, including the order of the side effects. The target cell is still written before the peers on redo and restored before them on undo.

For isValidOn, take the same command on a board where B has lost its 4 and holds only {7}. Today the loop reaches B, finds that hasCandidate(4) is false and returns false. With the new lines, isMissingCandidate(sheet, 4, B) returns true and the method returns false at the same point. When every peer holds the value, both versions fall through to return true. The early checks for editability and for a value that would change nothing sit above the loop and are left alone.

The second duplication is in the constructors. The three-argument constructor checks the clearing invariant and then assigns position, value and eraseCandidates. The four-argument one assigns the same three fields plus oldState. I will make the three-argument one delegate with `this(position, value, eraseCandidates, null)`, which matches its current effect of leaving oldState at its default null. Java requires the delegating call to come first, so the invariant check moves after it. The outcome for a caller is unchanged. A clearing command with a non-empty peer set still throws IllegalArgumentException, and the half-built object is never returned. The Javadoc on the four-argument constructor says it skips the -1 check. That stays true, and I will add that the other constructor now builds on it.

On edge cases: forPosition passes -1 with Collections.emptySet(), so the check passes exactly as before. forValue rejects -1 itself before constructing anything, then passes a copied HashSet, so the check cannot fire from that path. An empty eraseCandidates means forEachPeer does nothing and isValidOn's loop does nothing, as today. Commands built by mergeWith or read from a stream still use the four-argument constructor directly with a known oldState, so their construction is untouched.

Nothing outside the class needs to change. forPosition, forValue, collectPeers, isMissingCandidate and the serializer keep their names and signatures. Input-method code and tests call forValue with a set from collectPeers and forPosition with a cell, and they keep getting the same commands with the same results. The helpers I introduce are private, and the two helpers I drop were private.

A test should pin down the redo/undo symmetry. Execute a value command with at least two peers, check that every peer lost the value, undo, and check that every peer has it back and the target cell matches its prior state. It should also cover isValidOn returning false when one listed peer no longer holds the value, and forValue with -1 still throwing. A serialization round trip for an executed command should still read back the same position, value, peers and snapshot, which confirms the format was not disturbed.

Done this way, the cast lives in one method, the peer walk used by redo and undo lives in another, and the membership test reuses the existing static. A future change to how peers are visited then has exactly one place to go.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class SetCellCommand implements Command<SheetHolder>, Mergeable
 {
@@ -111,9 +112,8 @@
 
         // Every listed peer must still hold the value, so the value that redo removes and undo
         // adds back is really there.
-        for (Position positionToClean : (Set<Position>) eraseCandidates) {
-            Board.Spot peer = sheet.getSpot(positionToClean);
-            if (!peer.hasCandidate(value))
+        for (Position peerPosition : peerPositions()) {
+            if (isMissingCandidate(sheet, value, peerPosition))
                 return false;
         }
 
@@ -158,15 +158,7 @@
 
         // The target cell is written before its peers' candidates are touched. undoOn works in the
         // same order, restoring the cell and then the peers.
-        removeValueFromPeers(sheet);
-    }
-
-    private void removeValueFromPeers(Board sheet)
-    {
-        for (Position positionToClean : (Set<Position>) eraseCandidates) {
-            Board.Spot peer = sheet.getSpot(positionToClean);
-            peer.removeCandidate(value);
-        }
+        forEachPeer(sheet, peer -> peer.removeCandidate(value));
     }
     public static boolean isMissingCandidate(Board grid, int candidate, Position position)
     {
@@ -180,18 +172,28 @@
         var spot = sheet.getSpot(position);
 
         // Only the target cell is restored from the snapshot; the peers get their candidate back
-        // in restoreValueInPeers.
+        // through the same peer walk that redoOn uses.
         oldState.applyTo(spot, allFields);
 
-        restoreValueInPeers(sheet);
-    }
-
-    private void restoreValueInPeers(Board sheet)
-    {
-        for (Position positionToClean : (Set<Position>) eraseCandidates) {
-            Board.Spot peer = sheet.getSpot(positionToClean);
-            peer.addCandidate(value);
-        }
+        forEachPeer(sheet, peer -> peer.addCandidate(value));
+    }
+
+    /**
+     * Runs the action on the spot of every peer in eraseCandidates. redoOn and undoOn both walk
+     * the peers through here, so undo always touches exactly the cells that redo touched.
+     */
+    private void forEachPeer(Board sheet, Consumer<Board.Spot> action)
+    {
+        for (Position peerPosition : peerPositions())
+            action.accept(sheet.getSpot(peerPosition));
+    }
+
+    // The field stays a raw Set because the serializer reads and writes it that way; this is the
+    // single place where it is viewed as a set of positions.
+    @SuppressWarnings("unchecked")
+    private Set<Position> peerPositions()
+    {
+        return (Set<Position>) eraseCandidates;
     }
 
     @Override
@@ -216,16 +218,15 @@
     }
 
     private SetCellCommand(Position position, int value, Set eraseCandidates) {
+        this(position, value, eraseCandidates, null);
+
         // Invariant: a clearing command (-1) must have no peers to clean.
         if (value == -1 && !eraseCandidates.isEmpty()) throw new IllegalArgumentException();
-
-        this.position = position;
-        this.value = value;
-        this.eraseCandidates = eraseCandidates;
     }
 
     /**
      * Used by stream reading and merging, where oldState is already known. It skips the -1 check.
+     * The three-argument constructor builds on this one and adds that check itself.
      */
     private SetCellCommand(Position position, int value, Set eraseCandidates, SpotData oldState) {
         this.position = position;
